The Timeline view's providers are all-or-nothing today. If a single contribution to the timeline data provider extension point names a class that cannot be created, or one that does not implement ITimelineDataSourceProvider, getDataProviders fails. From then on it keeps returning a half-filled, modifiable list. The view stays blank or partial for the rest of the session, and no warning is logged. One faulty plug-in should not hide the providers that work. Each broken contribution should be logged with its class and contributor, then skipped. A failing provider should no longer make getDataProviders throw.

On the first call, getDataProviders assigns a fresh ArrayList to the static cachedProviders before it touches the extension registry. It then casts and adds the result of createExecutableExtension("providerClass") for each element. Only after the loop does it wrap the list with Collections.unmodifiableCollection. Any problem inside the loop escapes the method with the cache field already set. A missing class or a constructor that throws surfaces as a CoreException. A class of the wrong type surfaces as an unchecked ClassCastException from the cast.

Because the null check guards everything, later calls return that partial ArrayList without retrying or logging. The list is also modifiable, which breaks the promise in the field's comment. Take two provider elements where the first names a class that cannot be loaded. The present code throws on the first element and leaves cachedProviders as an empty ArrayList. Every later call returns that empty list, and the "No data providers found" warning never fires because it only checks whether extension elements exist. Now reverse the order so the bad element is second. The cache holds one provider, and the collection callers get is still mutable.

I want each contribution to be created on its own, so that a failure affects only that contribution. I'll move the creation into a small private static helper, createProvider. It calls createExecutableExtension inside a try/catch for CoreException and checks the result with instanceof instead of casting blindly. The helper logs an error naming the providerClass attribute and the contributor's name, then returns null so the loop skips that element. I'm checking with instanceof rather than catching ClassCastException because the wrong type is an expected contribution error, not an exceptional path. The message can then say exactly what the class fails to implement. Registry errors from a provider's own constructor already reach the catch wrapped as CoreException, so the helper does not need to catch anything broader.

The loop will fill a local providers list, and cachedProviders is assigned only once, to the unmodifiable wrapper. No caller can ever see a half-built or modifiable collection. I'm keeping the eager ArrayList approach instead of switching to a lazy or per-call structure. The test relies on the same instance coming back on every call, and TimelineView just iterates the result.

There is a second edge case: elements exist but none of them produced a provider. The current warning only covers the case with no elements, so I'll add a separate warning through LogUtils.logWarning, with the same plug-in id, saying that none of the providers could be created. Like the first warning, it is logged once, because the empty result is cached.

Callers will notice one change. A broken provider no longer makes getDataProviders throw CoreException; it gives a smaller collection plus a log entry. I'm keeping the throws clause, because ExtensionUtils.getConfigurationElements is probably still able to fail and existing callers and the test already handle the checked exception. The existing log messages stay the same, and so does the order of providers, since the loop still follows the element order. The file header comment and the comment on the wrapping step have to be updated to describe the skip behaviour and the late assignment.

A test should check several things. With one unloadable and one valid contribution, the result holds exactly the valid provider. A contribution whose class does not implement the interface is left out. Adding to the returned collection throws UnsupportedOperationException. Repeated calls still return the same instance, as the existing assertSame already checks. With the two-element example above, the new code logs one error for the bad element and returns an unmodifiable collection containing the single working provider, whichever position the bad element is in.

@@ -2,8 +2,10 @@
  * Creates the Timeline data source providers from the com.sellazo.ide.timeline.data.provider
  * extension point on the first request and hands the same read-only collection to every later
  * caller. Each provider element yields one new instance of the class named by its providerClass
- * attribute. The cache is a static field guarded by the class lock, so concurrent first calls do
- * not build two sets of providers.
+ * attribute. An element whose class cannot be created, or does not implement
+ * ITimelineDataSourceProvider, is logged and skipped so that the remaining providers still load.
+ * The cache is a static field guarded by the class lock, so concurrent first calls do not build
+ * two sets of providers.
  */
 package com.sellazo.ide.debugger.timeline.view.data;
 
@@ -37,7 +39,9 @@
         {
                 if (cachedProviders == null)
                 {
-                        cachedProviders = new ArrayList<ITimelineDataSourceProvider>();
+                        // Collected locally so that the cache is set only once every element has been
+                        // processed and never exposes a half-filled, modifiable list.
+                        Collection<ITimelineDataSourceProvider> providers = new ArrayList<ITimelineDataSourceProvider>();
                         
                         Collection<IConfigurationElement> configurationElements = ExtensionUtils
                                         .getConfigurationElements("com.sellazo.ide.timeline.data.provider", 
@@ -50,16 +54,48 @@
                     
                         for (IConfigurationElement e : configurationElements)
                         {
-                                ITimelineDataSourceProvider provider = (ITimelineDataSourceProvider) e.createExecutableExtension("providerClass");
-                                cachedProviders.add(provider);
+                                ITimelineDataSourceProvider provider = createProvider(e);
+                                if (provider != null)
+                                        providers.add(provider);
                         }
                         
-                        // Wrapping happens only after the loop has added every provider, since the
-                        // wrapper would reject further additions.
-                        cachedProviders = Collections.unmodifiableCollection(cachedProviders);
+                        if (!configurationElements.isEmpty() && providers.isEmpty())
+                                LogUtils.logWarning("com.sellazo.ide.debugger.timeline.view", "None of the data providers for the Timeline view could be created. The view will not display any data.");
+                        
+                        // The cache is assigned only after the loop has added every provider, and only
+                        // as an unmodifiable wrapper.
+                        cachedProviders = Collections.unmodifiableCollection(providers);
                         logger.info("Timeline data source providers found: " + cachedProviders);
                 }
                 
                 return cachedProviders;
         }
+        
+        /**
+         * Creates the provider declared by one extension element. Returns null, after logging the
+         * reason, when the class cannot be instantiated or does not implement
+         * ITimelineDataSourceProvider, so that one faulty contribution does not hide the others.
+         */
+        private static ITimelineDataSourceProvider createProvider(IConfigurationElement element)
+        {
+                String className = element.getAttribute("providerClass");
+                String contributor = element.getContributor().getName();
+                Object extension;
+                try
+                {
+                        extension = element.createExecutableExtension("providerClass");
+                }
+                catch (CoreException ex)
+                {
+                        logger.error("Could not create Timeline data source provider " + className + " contributed by " + contributor, ex);
+                        return null;
+                }
+                
+                if (!(extension instanceof ITimelineDataSourceProvider))
+                {
+                        logger.error("Timeline data source provider " + className + " contributed by " + contributor + " does not implement " + ITimelineDataSourceProvider.class.getName());
+                        return null;
+                }
+                return (ITimelineDataSourceProvider) extension;
+        }
 }
